Each welcome page's title and subtitle are set twice. They first get their plain resources, then the position-specific branch overwrites them, so the first and last pages set text that is never shown. Page setup also runs as one long block that mixes typeface, background and text handling. The title string is resolved in two places: once for page 0's displayed title and once for the page title. The adapter should set each page's text once, in one place that follows the existing position rules. Every page should look exactly as it does today.

Today `instantiateItem` inflates the item's layout and adds it to the container. It then looks up `slide_title` and `slide_subtitle`, builds the OpenSans typeface from assets and applies it to both, and loads the background through Glide with `dontAnimate()`. Next it calls `mTitle.setText(item.getTitleResId())` and `mSubtitle.setText(item.getmSubtitleResId())` with no condition. After that comes the if/else chain. The last page has both fields set to an empty string. Page 0 has its title set to the resolved title, a space and `legal_name`, and its subtitle emptied. Every other page sets the same two resources again.

The two unconditional `setText` calls are the core of the problem. On the last page and on page 0 their values are always overwritten a few lines later. On middle pages the else branch repeats exactly the same calls. So those two lines never decide what the user sees. They only make a reader wonder whether the first assignment matters for some page, and they do not.

A second, smaller duplication is the title string itself. The page 0 branch computes `mContext.getString(item.getTitleResId())`, and `getPageTitle` computes `mContext.getString(welcomeSlides.get(position).getTitleResId())`. Both resolve the same resource for a given position. They differ only in that page 0 appends the legal name.

I intend to split the method by concern. `instantiateItem` keeps the inflation, the `addView`, the two `findViewById` lookups and the return of the layout as the page key. Typeface handling moves into a small `applyTypeface(title, subtitle)` that still creates the typeface from the same asset path and applies it to both views. The Glide call moves into `loadBackground(layout, item)`, unchanged, including its lookup of `R.id.background`. All text handling moves into `bindText(position, item, title, subtitle)`. That method holds only the existing three-way branch, so each field is assigned exactly once per page. The string resolution becomes `slideTitle(position)`, which both the page 0 branch and `getPageTitle` use.

I considered simply deleting the two redundant `setText` lines and leaving everything inline. That alone removes the double assignment. But the method would still interleave three unrelated jobs, and the position rules would stay buried under view plumbing. A separate text method gives the rules one home, and the explanatory comment about the last-page test can sit directly above it. I also considered keeping the unconditional calls and dropping the else branch, since middle pages would then already be right. I rejected that because the first and last pages would still set text only to overwrite it, and the middle-page case would become implicit.

I am not caching the typeface in a field. That is a separate change with its own trade-offs, and this refactor is only about duplication and structure. The typeface is still created once per `instantiateItem` call, as now. The order of work also stays as it is: typeface, then background, then text.

Walking through examples. With three slides, position 2 hits `position == getCount() - 1`. Under the present lines its title is first set to the item's title and its subtitle to its subtitle, then both are cleared. Under the new lines both are cleared directly, so the page shows no text either way. Position 0 today gets its title set from the resource and its subtitle from the subtitle resource. Then the title becomes the resolved title plus " " plus the legal name, and the subtitle becomes empty. Under the new lines it gets the same final pair in one step. Position 1 ends with its title and subtitle resources both before and after. With a single slide, position 0 is also `getCount() - 1`, so the last-page test still wins and the page stays blank. Keeping the branch order unchanged in `bindText` preserves that.

One edge case differs in principle. Today the first and last pages still pass their title and subtitle resource ids to `setText`, which would throw if an id did not resolve. With the text set once, the last page no longer resolves either id, and page 0 no longer resolves its subtitle id. For any well-formed slide list the visible result is identical. I accept that the adapter no longer touches resources it never displays. `getPageTitle` still resolves the title resource for every position through `slideTitle`, so it keeps its current result, and its comment about omitting the legal-name suffix stays true.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` keep their signatures. The inflated layout is still returned and is still the page key. All new methods are private. No imports are added, because the helpers use `Typeface`, `ImageView`, `Glide` and `RequestOptions`, which are already imported. The class header comment still describes the behaviour correctly. The inline comment about the last-page test moves with the branch and still matches it.

A test should pin down the final text for each position in a three-item list. The last page should have an empty title and subtitle. Page 0 should show its title, a space and the legal name, with an empty subtitle. The middle page should show its own title and subtitle. A second case with a single slide should confirm the page is blank. A third should check that `getPageTitle(0)` returns the bare title without the legal name.

@@ -45,30 +45,43 @@
                 .inflate(item.getLayoutResId(), container, false);
         container.addView(layout);
         TextView mTitle = (TextView) layout.findViewById(R.id.slide_title);
+        TextView mSubtitle = (TextView) layout.findViewById(R.id.slide_subtitle);
+        applyTypeface(mTitle, mSubtitle);
+        loadBackground(layout, item);
+        bindText(position, item, mTitle, mSubtitle);
+
+        return layout;
+    }
+
+    private void applyTypeface(TextView title, TextView subtitle) {
         Typeface openSansType = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-        mTitle.setTypeface(openSansType);
-        TextView mSubtitle = (TextView) layout.findViewById(R.id.slide_subtitle);
-        mSubtitle.setTypeface(openSansType);
+        title.setTypeface(openSansType);
+        subtitle.setTypeface(openSansType);
+    }
+
+    private void loadBackground(ViewGroup layout, CoorpWelcomeItem item) {
         ImageView mImg = (ImageView) layout.findViewById(R.id.background);
         Glide.with(mContext).load(item.getmImageResId()).apply(new RequestOptions().dontAnimate()).into(mImg);
-        mTitle.setText(item.getTitleResId());
-        mSubtitle.setText(item.getmSubtitleResId());
+    }
 
-        // The last-page test comes first, so with a single slide that page is blanked rather than
-        // given the legal name. With three slides, position 2 shows no text, position 0 shows its
-        // title plus a space plus the legal name, and position 1 shows its title and subtitle.
+    // The last-page test comes first, so with a single slide that page is blanked rather than
+    // given the legal name. With three slides, position 2 shows no text, position 0 shows its
+    // title plus a space plus the legal name, and position 1 shows its title and subtitle.
+    private void bindText(int position, CoorpWelcomeItem item, TextView title, TextView subtitle) {
         if (position == getCount() - 1) {
-            mSubtitle.setText("");
-            mTitle.setText("");
+            title.setText("");
+            subtitle.setText("");
         } else if (position == 0) {
-            mTitle.setText(mContext.getString(item.getTitleResId()) + " " + mContext.getString(R.string.legal_name));
-            mSubtitle.setText("");
+            title.setText(slideTitle(position) + " " + mContext.getString(R.string.legal_name));
+            subtitle.setText("");
         } else {
-            mTitle.setText(item.getTitleResId());
-            mSubtitle.setText(item.getmSubtitleResId());
+            title.setText(item.getTitleResId());
+            subtitle.setText(item.getmSubtitleResId());
         }
+    }
 
-        return layout;
+    private String slideTitle(int position) {
+        return mContext.getString(welcomeSlides.get(position).getTitleResId());
     }
 
 
@@ -90,7 +103,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses only the item's title resource, without the legal-name suffix that page 0 displays.
-        return mContext.getString(welcomeSlides.get(position).getTitleResId());
+        return slideTitle(position);
     }
 
 }
